Loading the saved settings is all-or-nothing per entry today. If one entry in the config record is missing or cannot be read, for example a number that does not parse, the rest of the load stops. The later settings stay at their defaults, the message filters are never read, and the user gets an error dialog. An entry that comes back null is worse: it silently becomes 0, false or an empty string, even for settings whose real default is 200 lines or "S". A bad or absent entry should fall back to that setting's normal default, and everything after it should still load.

When the store holds three records and the version text matches, load splits record 2 on NUL into tmp. It then assigns all 27 fields in sequence through getRecordString, getRecordInt and getRecordBoolean. Each helper reads map[pos] directly. getRecordInt calls Integer.parseInt on whatever it finds. The filter vector is only built after the last of these assignments.

That order is the weakness. If the split yields no more entries than a given index, map[pos] throws ArrayIndexOutOfBoundsException. If an entry that should be numeric holds other text, parseInt throws NumberFormatException. Either way control jumps to the catch in load. By then firstconnect is already false, so the caller treats this as a normal start. Every field after the failing index keeps its class default, and the messages assignment never runs. The in-memory filter list stays empty. The next save(3) would then write that empty list over record 3, so the user's stored filters are lost as well. The existing comment above the split describes exactly this outcome, so the behaviour is known; it is just not a good one.

The null branches have a quieter problem. When an entry is null, getRecordInt returns 0, getRecordBoolean returns false and getRecordString returns an empty string. Those are not the defaults of the fields. maxLinesInWindow defaults to 200, and the display canvas compares its line count against it with >=, so 0 would make that comparison true for every line. polltime defaults to 30, port to 6667 and font_size to 2. show_motd and waitafterdata default to true, and notifier_TYPE defaults to "S". Turning any of these into zero values is wrong in a way the user only notices through odd behaviour, with no error at all.

Take an example. Say the entry at index 15 holds "abc". Today maxLinesInWindow = getRecordInt(tmp, 15) throws from parseInt. userkey, realname, friends, fastconnect, all the notifier fields, socket_poll, show_motd and gui_timestamp stay at their defaults. The filters are not loaded, an error is written to the main form, and load returns false. With the fix, maxLinesInWindow keeps 200. Every entry from 16 to 26 is read from the record, the filters are split as usual, nothing reaches the catch, and load still returns false because the stored data was there.

Second example: the split returns only the first 21 entries, indices 0 to 20. Today the read of index 21 for notifier_CHAN throws. The fields from 21 on keep their defaults, but the filters are again skipped and an error appears. With the fix, indices 21 to 26 are out of range and fall back to their defaults. notifier_TYPE is read normally from index 20, and the filters load.

The fix I want is one uniform rule. An entry that is absent, null or unreadable leaves the field at the value it already holds. Load runs once at startup, before anything else sets these fields, so the value already held is the class default. The simplest way to express that is for each helper to take a fallback argument. Load then passes the field itself, as in port = getRecordInt(tmp, 13, port). The default stays written in exactly one place, the field initialiser. The alternative would be to repeat each default as a literal inside load, for example getRecordInt(tmp, 15, 200). That duplicates the initialisers, and the two copies would drift the first time someone changes a default.

For the bounds check I want one small private lookup that returns null when pos lies outside the array, or when the array itself is null. All three helpers go through it, so an out-of-range index and a null entry take the same fallback path. I could instead check tmp.length once in load and bail out early. That would reintroduce the all-or-nothing behaviour the task is about, just without the exception.

getRecordInt keeps parseInt but catches NumberFormatException locally and returns the fallback. I do not trim before parsing. setRecStore writes ints through Integer.toString, which never adds whitespace, so adding a trim would widen what counts as valid without any reason from the writer's side. An empty string reaching parseInt also throws NumberFormatException, so an empty numeric entry falls back too. That is the right outcome, since an empty number has no meaning.

getRecordBoolean becomes a three-way test. "1" gives true and "0" gives false, which are exactly the two strings toString(boolean) produces. Anything else, null included, gives the fallback. Today any text other than "1" reads as false, so a garbled entry for show_motd would switch it off. Under the new rule it keeps true. I am comfortable with that difference because such text was never written by this class.

getRecordString returns the trimmed entry when one exists, including an empty string. A user who cleared the password or the friends list must get that empty value back, not the default. Only a missing or null entry returns the fallback. The trimming itself is unchanged, since changing it would alter what existing users get back for values they saved.

The helpers no longer throw anything of their own, so I drop their throws Exception clauses. The only callers are the 27 assignments in load, which sit inside the try anyway, so nothing else depends on those clauses. The comment above the split has to be rewritten, because it currently describes the old abort behaviour. I also want a short note in the catch of load saying that it now only sees failures of the record store itself. Without that, the next reader will assume bad config entries still end up there.

Several things stay as they are. The stored format does not change, and neither does setRecStore, the rebuild branch, or the rule about which store counts as current. The split on NUL and the removal of the trailing empty filter element are also untouched. Callers elsewhere in the program read fields such as connection, debug, gui_timestamp and maxLinesInWindow directly. After a clean load they see the same values as before. They only see different values where the old code would have aborted or zeroed a field. One case I accept: if an encoding entry were missing, encoding would keep its field default of an empty string rather than the platform value. That value is only computed in the rebuild branch, so this matches what the field holds anyway.

A test should write a config record whose numeric entry at index 15 is non-numeric, along with a non-empty filter record. It should then check three things: maxLinesInWindow is 200, the entries after index 15 load, and the filters load. A second case should use a record cut short after index 20 and check that show_motd is still true and notifier_TYPE comes from the record. A third should confirm that a stored "0" for show_motd still reads as false, and that an empty password entry still reads back as an empty string.

@@ -98,39 +98,39 @@
 				if(rs.getRecord(3) != null)
 					filter = new String(rs.getRecord(3));
 
-				// A missing or non-numeric entry makes the getRecord calls throw; the catch
-				// reports it after firstconnect has already become false, leaving the fields set
-				// so far.
+				// An entry that is missing, null or unreadable keeps the field's current value,
+				// which is its default at startup, so one bad entry no longer stops the remaining
+				// settings and the filters from loading.
 				String[] tmp = WLIrc.splitString(config, String.valueOf('\0'));
 
-				host = getRecordString(tmp, 0);
-				gateway = getRecordString(tmp, 1);
-				nick = getRecordString(tmp, 2);
-				channels = getRecordString(tmp, 3);
-				debug = getRecordInt(tmp, 4);
-				connection = getRecordInt(tmp, 5);
-				polltime = getRecordInt(tmp, 6);
-				font_face = getRecordInt(tmp, 7);
-				font_style = getRecordInt(tmp, 8);
-				font_size = getRecordInt(tmp, 9);
-				waitafterdata = getRecordBoolean(tmp, 10);
-		        startupScript = getRecordString(tmp, 11);
-				password = getRecordString(tmp, 12);
-				port = getRecordInt(tmp, 13);
-				encoding = getRecordString(tmp, 14);
-                maxLinesInWindow = getRecordInt(tmp, 15);
-				userkey = getRecordString(tmp, 16);
-				realname = getRecordString(tmp, 17);
-				friends = getRecordString(tmp, 18);
-                fastconnect = getRecordBoolean(tmp, 19);
-
-                notifier_TYPE = getRecordString(tmp, 20);
-                notifier_CHAN = getRecordBoolean(tmp, 21);
-                notifier_FRIEND = getRecordBoolean(tmp, 22);
-                notifier_PRIV = getRecordBoolean(tmp, 23);
-                socket_poll = getRecordBoolean(tmp, 24);
-                show_motd = getRecordBoolean(tmp, 25);
-                gui_timestamp = getRecordBoolean(tmp, 26);
+				host = getRecordString(tmp, 0, host);
+				gateway = getRecordString(tmp, 1, gateway);
+				nick = getRecordString(tmp, 2, nick);
+				channels = getRecordString(tmp, 3, channels);
+				debug = getRecordInt(tmp, 4, debug);
+				connection = getRecordInt(tmp, 5, connection);
+				polltime = getRecordInt(tmp, 6, polltime);
+				font_face = getRecordInt(tmp, 7, font_face);
+				font_style = getRecordInt(tmp, 8, font_style);
+				font_size = getRecordInt(tmp, 9, font_size);
+				waitafterdata = getRecordBoolean(tmp, 10, waitafterdata);
+		        startupScript = getRecordString(tmp, 11, startupScript);
+				password = getRecordString(tmp, 12, password);
+				port = getRecordInt(tmp, 13, port);
+				encoding = getRecordString(tmp, 14, encoding);
+                maxLinesInWindow = getRecordInt(tmp, 15, maxLinesInWindow);
+				userkey = getRecordString(tmp, 16, userkey);
+				realname = getRecordString(tmp, 17, realname);
+				friends = getRecordString(tmp, 18, friends);
+                fastconnect = getRecordBoolean(tmp, 19, fastconnect);
+
+                notifier_TYPE = getRecordString(tmp, 20, notifier_TYPE);
+                notifier_CHAN = getRecordBoolean(tmp, 21, notifier_CHAN);
+                notifier_FRIEND = getRecordBoolean(tmp, 22, notifier_FRIEND);
+                notifier_PRIV = getRecordBoolean(tmp, 23, notifier_PRIV);
+                socket_poll = getRecordBoolean(tmp, 24, socket_poll);
+                show_motd = getRecordBoolean(tmp, 25, show_motd);
+                gui_timestamp = getRecordBoolean(tmp, 26, gui_timestamp);
 
 				messages = WLIrc.splitStringToVector(filter, String.valueOf('\0'));
 				// Every entry is saved with a NUL after it, so the split ends in an empty one.
@@ -181,6 +181,8 @@
 
 		}
 		catch(Exception e) {
+			// Only failures of the record store itself reach this point; bad entries in the
+			// config record fall back to defaults in the getRecord helpers.
 			e.printStackTrace();
 			System.err.println("ERROR DATABASE");
 			WLIrc.writeError(e, display, WLIrc.mainForm);
@@ -200,38 +202,54 @@
 	}
 
 	/**
-	 * Null becomes an empty string and other values are trimmed.
-	 */
-	private String getRecordString(String[] map, int pos) throws Exception {
-		String temp = map[pos];
+	 * The entry at pos, or null when the record is too short to hold it.
+	 */
+	private String getEntry(String[] map, int pos) {
+		if(map == null || pos < 0 || pos >= map.length) {
+			return null;
+		}
+		return map[pos];
+	}
+
+	/**
+	 * Present values, empty ones included, are trimmed; a missing or null entry gives fallback.
+	 */
+	private String getRecordString(String[] map, int pos, String fallback) {
+		String temp = getEntry(map, pos);
 		if(temp == null) {
-			return "";
+			return fallback;
 		}
 		else {
 			return temp.trim();
 		}
 	}
 
-	private boolean getRecordBoolean(String[] map, int pos) throws Exception {
-		String temp = map[pos];
+	private boolean getRecordBoolean(String[] map, int pos, boolean fallback) {
+		String temp = getEntry(map, pos);
+		// toString(boolean) writes only "1" and "0"; anything else, or a missing entry, keeps
+		// fallback.
+		if("1".equals(temp)) {
+			return true;
+		}
+		else if("0".equals(temp)) {
+			return false;
+		}
+		else {
+			return fallback;
+		}
+	}
+
+	private int getRecordInt(String[] map, int pos, int fallback) {
+		String temp = getEntry(map, pos);
 		if(temp == null) {
-			return false;
-		}
-		else {
-			// Only "1" reads as true, matching toString(boolean).
-			return temp.equals("1");
-		}
-	}
-
-	private int getRecordInt(String[] map, int pos) throws Exception {
-		String temp = map[pos];
-		if(temp == null) {
-			return 0;
-		}
-		else {
-			// parseInt throws on text that is not a number; callers let the exception reach load's
-			// catch.
+			return fallback;
+		}
+		try {
 			return Integer.parseInt(temp);
+		}
+		catch(NumberFormatException e) {
+			// Text that is not a number keeps fallback instead of abandoning the rest of load.
+			return fallback;
 		}
 	}
 
